The fan-list adapter's bind step is harder to follow than it needs to be. It looks up the same user from the list three separate times for one row, and it re-attaches the same shared remove listener every time a row is rebound, even though that listener never changes. Row-filling logic is spread across the adapter instead of living with the row it fills. Please tidy this so each row is filled from a single user lookup, in one place, and the unchanging listener is wired once per row. Nothing visible may change: texts, tags, picture loading and click handling must stay as they are.

Today `onBindViewHolder` does all of the per-row work inline. It calls `mUsers.get(position)` once for `full_name`, again for `username` and a third time for `profile_pic_url`. It stores the position under `R.string.app_name` on both `ivUser` and `btnRemove`, calls `holder.btnRemove.setOnClickListener(onClickListener)`, and then starts a Picasso load that resizes to 100 by 100 with `R.drawable.ic_placeholder` as the placeholder. `onCreateViewHolder` inflates `fragment_fan_list_child`, builds a `ViewHolder`, puts it in a local variable and returns it on the next line.

There are two awkward things here. First, the three list lookups are the same lookup repeated. They are cheap on an `ArrayList`, but the repetition hides the fact that one row shows one user, and a reader has to check that all three indices really are the same. Second, the listener is the one object given to the constructor and never reassigned. Attaching it on every bind means every scroll that recycles a row sets the same listener again. That is harmless but it is noise, and it mixes per-row data with per-view wiring.

The `ViewHolder` is a non-static inner class, so it already has access to the adapter's `context` and `onClickListener`. That makes the holder the natural home for the row logic. I will give it a small package-private method that takes an `InstagramUserSummary` and the position and fills the two texts, both tags and the picture. `onBindViewHolder` then shrinks to one line: fetch the user once with `mUsers.get(position)` and pass it along with the position.

The listener moves into the `ViewHolder` constructor, right after `btnRemove` is looked up. A holder is only ever created through `onCreateViewHolder`, which runs after the adapter's constructor has assigned `onClickListener`, so the field is set by the time any holder reads it. Because the listener is the same for every row and never changes, setting it once per holder gives exactly the same click behaviour as setting it on every bind. A recycled holder keeps the listener it got when it was created, and that is the same listener.

The tags cannot move the same way. They carry the position, which changes every time a holder is rebound, so both `setTag` calls stay in the bind path inside the new method. The comment about the position tag moves with them, and so does the comment about the placeholder and the 100 by 100 resize. Both comments stay true because the Picasso chain is copied unchanged, except that it now takes the url from the user argument and targets the holder's own `ivUser`.

I did think about a different route. The class header says the binding mirrors another adapter, so one could pull the shared logic into a common base class. That would reach outside this class, and I do not know that other adapter's exact shape, so I keep this change inside this adapter. Moving the logic into the holder still leaves this adapter in a state that a later sharing step could reuse.

I also looked at the unused `selectedPos` field and at `getItemId`. I leave both alone. `getItemId` is an override with documented behaviour, and the field is outside what this tidy-up is about. The public constructor keeps its signature. The fragments that use this adapter construct it with a context, their list and their remove listener, and that still compiles and behaves as before.

One comment has to change: the constructor's Javadoc says the listener "is set on every row's remove image during binding". After the change that is false, so it will say the listener is set once on each row's remove image when the row is created. The `onCreateViewHolder` body also loses its needless local variable and returns the new holder directly.

Here is an example with two users, where index 1 has username "b", full name "B B" and some picture url. When position 1 is bound today, `tvNameFull` gets "B B", `tvName` gets "b", both images get tag 1, the remove image gets the listener again, and Picasso loads that url at 100 by 100 into `ivUser`. After the change the list is read once at index 1. The method sets "B B" and "b" in the same order as before, tags both views with 1 and starts the same Picasso load. The listener is already on the remove image from when the holder was created. Tapping remove calls the same listener, which reads tag 1 as before.

In the second example the holder that showed position 0 is recycled for position 1 while scrolling. Today the rebind overwrites both tags with 1 and sets the listener again. After the change the rebind still overwrites both tags with 1 and leaves the listener as it was. The tags still come only from binding, so whatever the calling fragments probably do after removing a user and notifying the adapter behaves as it does today.

Some edge cases stay as they are because nothing here changes them. An empty list never binds. An out-of-range position would throw from `mUsers.get` just as before, only now in one call instead of the first of three. A null url or null name is passed through exactly as before. The order of calls within a bind only changes in that the listener call is gone from it, and the texts, the tags and the Picasso request keep their relative order.

A test should pin down that after binding position n, `tvName` and `tvNameFull` show that user's `username` and `full_name`, both `ivUser` and `btnRemove` carry n under `R.string.app_name`, and `btnRemove` has a click listener that is the instance passed to the constructor. It should also check that a holder rebound to a different position carries the new tag and still triggers that same listener.

@@ -44,11 +44,30 @@
 			tvNameFull = (TextView) itemView.findViewById(R.id.text2);
 			ivUser = (ImageView) itemView.findViewById(R.id.patient_picture);
 			btnRemove = (ImageView) itemView.findViewById(R.id.unfollow);
+			// The listener is the same for every row, so it is wired once per holder
+			btnRemove.setOnClickListener(onClickListener);
+		}
+
+		/**
+		 * Fills this row from one user and records its position for the shared listener.
+		 */
+		void bind(InstagramUserSummary user, int position) {
+			tvNameFull.setText(user.full_name);
+			tvName.setText(user.username);
+			// Position is stored in the tag so the shared listener knows the row
+			ivUser.setTag(R.string.app_name, position);
+			btnRemove.setTag(R.string.app_name, position);
+
+			// While the picture downloads, the placeholder drawable is shown; the final image is
+			// resized to 100 by 100 pixels.
+			Picasso.with(context).load(user.profile_pic_url)
+					.resize(100, 100).placeholder(R.drawable.ic_placeholder)
+					.into(ivUser);
 		}
 	}
 
 	/**
-	 * The listener passed here is set on every row's remove image during binding.
+	 * The listener passed here is set once on each row's remove image when the row is created.
 	 */
 	public AdapterListFans(Context context,
 						ArrayList<InstagramUserSummary> users,
@@ -66,28 +85,15 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.fragment_fan_list_child, viewGroup, false);
 
-		AdapterListFans.ViewHolder viewHolder = new AdapterListFans.ViewHolder(view);
-		return viewHolder;
+		return new AdapterListFans.ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final AdapterListFans.ViewHolder holder,
 			final int position) {
 
-		holder.tvNameFull.setText(mUsers.get(position).full_name);
-		holder.tvName.setText(mUsers.get(position).username);
-		// Position is stored in the tag so the shared listener knows the row
-		holder.ivUser.setTag(R.string.app_name, position);
-		holder.btnRemove.setTag(R.string.app_name, position);
-		holder.btnRemove.setOnClickListener(onClickListener);
+		holder.bind(mUsers.get(position), position);
 		
-
-		// While the picture downloads, the placeholder drawable is shown; the final image is
-		// resized to 100 by 100 pixels.
-		Picasso.with(context).load(mUsers.get(position).profile_pic_url)
-				.resize(100, 100).placeholder(R.drawable.ic_placeholder)
-				.into(holder.ivUser);
-
 	}
 
 	/**
